The trip-logging settings screen exposes its activate and deactivate buttons as two unrelated views, so each caller has to keep them in step itself, and rows that mean nothing while logging is off stay on screen. Let a caller put the whole screen in the on or off state in one step. Exactly one of the two buttons should show. While logging is off, the trip purpose, device, notification, kilometre rate and vehicle rows should be hidden; FAQ, privacy and the device bottom sheet are left alone. Switching back on must not reveal rows the caller had hidden beforehand. Screens that don't ask for this must behave as before.

The binding hands out activateTalveRa and deactivateTalveRa as plain public final fields, and the comment above them only says that they are negativeButtonOne and Two under other names. Nothing records that the two belong together. They are the two sides of one choice, and a screen that shows both or neither is wrong, yet the class offers no way to say "logging is on" and have the right one appear.

The settings fragment already shows what that leads to. It reaches through the binding and sets deactivateTalveRa to View.VISIBLE in one place and View.GONE in another. Those statements touch one button only, so the matching write to activateTalveRa has to happen separately. Whether it always does is something to check there, but the binding should not leave such a rule for each caller to remember.

The rows have a similar gap. A default trip purpose, a device, notifications, a rate per kilometre and a vehicle are probably of no use while nothing is logged, whereas FAQ and privacy are things a person may well want to read before activating. That split is a judgement from the names, so I write it down beside the list of rows, where it is easy to correct if the product view differs.

The binding is the right home because it already owns the descriptive names and receives all the views. I could put a helper in the fragment instead, but then the knowledge of which rows go with logging would sit away from the names, and a second screen using this binding would need its own copy. So I add one public method, showTripLoggingActive, taking a boolean. The name follows the wording the comments already use for these settings.

For the rows I choose hiding over disabling. Calling setEnabled on a container does not reach its children, so a disabled row could still hold a working text field or switch, and greying it properly would need knowledge of these custom layouts that the binding does not have. View.GONE works on a row as a whole and takes it out of the layout. It relies only on the rows being views, which the list's element type makes the compiler confirm.

The delicate part is switching back on. If the method simply set all five rows to VISIBLE, it would override a caller that had hidden one on purpose, say the device row on a phone where it does not apply. So hiding remembers what it hid: only rows that are VISIBLE at that moment are set to GONE and put in hiddenTripRows, and switching on restores exactly those and empties the list.

Take a screen where both buttons and all rows are visible except vehicleSetting, which the caller has set to GONE. With the present lines, a caller that sets deactivateTalveRa to GONE gets just that: the activate button is untouched and four trip rows remain on screen. With the new method and false, activateTalveRa becomes VISIBLE, deactivateTalveRa becomes GONE, and defaultTripPurpose, deviceSetting, notificationSetting and perKilometerRateSetting become GONE and are remembered. Calling it with true then swaps the buttons and brings those four back, while vehicleSetting stays GONE.

Repeated calls have to be harmless, since a fragment may well apply the state each time it refreshes. A second false finds the remembered rows already GONE, so it adds nothing and, just as importantly, does not clear the list; a later true still restores them. A second true finds an empty list and changes no row. If a caller makes a row visible in between and then passes false again, the row may be in the list twice, which only means it is set to VISIBLE twice later.

One limit remains. If a caller sets a row to GONE while logging is off, the binding cannot tell that from its own hiding, and the row returns on activation. Solving that would mean routing all row visibility through the binding, which is far too much for public fields that others write to directly. I state in the method's comment that a caller should settle a row's own visibility while logging is shown as on, or after switching it on.

I leave deviceSettingsBottomSheet out of the list. It belongs to the device row, but opening and closing a sheet is a different matter from a row being present, and restoring it together with the rows could bring it up at an unexpected moment. A caller that deactivates with the sheet open should close it itself. The constructor applies no state either: it only collects the rows, so a screen that never calls the new method looks exactly as its layout and its own code make it, and the fragment's direct writes to deactivateTalveRa keep their effect.

The list is filled at the end of the constructor from the descriptive fields, after they are all assigned. Parameters are mapped by position, so using the field names there makes the list readable and ties it to the same mapping. It needs Arrays, ArrayList and List from the standard library. I also extend the header and the comment on the two buttons, because the pair now has a supported way of being switched, and mixing that with direct writes puts the burden back on the caller.

A test should build the binding with real or mocked views and pin down four things: after either call exactly one button is VISIBLE; false hides the five trip rows and leaves faqSetting, privacySetting and the sheet untouched; a row that was GONE before false is still GONE after true; and false, false, true restores the same rows as false, true. It is also worth asserting that construction alone changes no visibility, since existing screens depend on that.

@@ -4,6 +4,10 @@
  * these ten views is stored under two fields, a positional name and a descriptive one, and both
  * point to the same object. Because the fields are final, the pairs stay in step for the life of
  * the binding.
+ *
+ * The binding can also put the screen in the state for trip logging being on or off, through
+ * showTripLoggingActive. Nothing is shown or hidden until a caller asks for it, and every view
+ * stays reachable through its fields in either state.
  */
 package app.binding;
 
@@ -17,6 +21,10 @@
 import nl.talririx.views.settings.SettingsEditTextWithoutButtonLayout;
 import nl.talririx.views.settings.SettingsNegativeButtonLayout;
 import nl.talririx.views.settings.SettingsNormalLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
     @NonNull
@@ -52,7 +60,11 @@
     @NonNull
     public final SettingsNormalLayout normalOne;
 
-    /** negativeButtonOne and Two under the names the trip-logging settings read. */
+    /**
+     * negativeButtonOne and Two under the names the trip-logging settings read. They are the two
+     * sides of one choice: showTripLoggingActive leaves exactly one of them visible. Setting their
+     * visibility directly still works, but then keeping the pair in step is up to the caller.
+     */
     @NonNull
     public final SettingsNegativeButtonLayout activateTalveRa;
 
@@ -83,6 +95,18 @@
 
     @NonNull
     public final SettingsNormalLayout vehicleSetting;
+
+    /**
+     * The rows that only matter while trips are being logged, in constructor order. faqSetting and
+     * privacySetting are left out because they are also of use before activation, and
+     * deviceSettingsBottomSheet because opening and closing it is up to the caller.
+     */
+    @NonNull
+    private final List<View> tripRows;
+
+    /** The trip rows that showTripLoggingActive has hidden and still has to bring back. */
+    @NonNull
+    private final List<View> hiddenTripRows = new ArrayList<>();
 
     /**
      * Arguments are mapped by position. For example, the fourth parameter becomes normalOne and
@@ -117,6 +141,13 @@
         this.perKilometerRateSetting = editTextWithoutButtonLayout;
         this.privacySetting = fifthNormalLayout;
         this.vehicleSetting = sixthNormalLayout;
+        // Collected from the descriptive fields, so the list follows the same mapping as the names.
+        this.tripRows = Arrays.asList(
+                this.defaultTripPurpose,
+                this.deviceSetting,
+                this.notificationSetting,
+                this.perKilometerRateSetting,
+                this.vehicleSetting);
     }
 
     @Override
@@ -125,4 +156,42 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in the state for trip logging being on or off. When it is on,
+     * deactivateTalveRa is visible and activateTalveRa is gone; when it is off, the other way
+     * round, and the rows that only matter while trips are being logged are gone as well.
+     *
+     * Switching on brings back only the rows that switching off has hidden, so a row the caller
+     * had hidden before stays hidden. A row hidden by the caller while logging is off cannot be
+     * told apart from those; set its visibility after switching on instead. Repeating a call with
+     * the same value is harmless.
+     */
+    public void showTripLoggingActive(boolean active) {
+        activateTalveRa.setVisibility(active ? View.GONE : View.VISIBLE);
+        deactivateTalveRa.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            restoreTripRows();
+        } else {
+            hideTripRows();
+        }
+    }
+
+    private void hideTripRows() {
+        // Rows hidden by an earlier call are no longer visible, so they are skipped here and stay
+        // remembered.
+        for (View row : tripRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                hiddenTripRows.add(row);
+            }
+        }
+    }
+
+    private void restoreTripRows() {
+        for (View row : hiddenTripRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenTripRows.clear();
+    }
+
 }
